Content on the rejection screen destination works out whether to run again from bare numbers: 1, 2, 3, 4 and 6 as bit masks, plus a long group key and a 17. What each means is spread over comments inside one method, and the restart path adds its own 1 separately. Anyone changing the screen has to decode the layout again and can easily break skipping or forced reruns. Please restructure this so the flag layout is stated once, each decision can be read separately, and runtime behaviour stays exactly as it is.

Content does two jobs at once today. It draws the rejection screen, and it does the bookkeeping that lets the composer skip or repeat that drawing. The drawing is a single call. The bookkeeping takes up most of the method and is written in raw integers, so the simple part is hard to see. I want to rewrite the bookkeeping without moving any observable result.

The numbers form a small layout. In the flags passed as $changed, bit 0 forces a run, and bits 1 and 2 form a slot that says what is known about the scope. The value 2 in that slot means the same scope, and 4 means a different one. The mask 6 covers the slot, and the mask 3 covers the force bit together with the "same" bit. Nothing in the code ties 6 to 2 and 4, or 3 to 1 and 2. Only the comments hint at it.

The same layout appears a second time in Content$lambda$0, where the saved flags get `| 1` before Content runs again. That 1 has to be the bit that Content later reads with `$dirty & 1`. If somebody changed one and not the other, the code would still compile and the rerun would quietly stop being forced. That coupling between two methods is my main reason for giving the bits names that both share.

I therefore define the force bit and the two slot values as constants, and derive the two masks from them. scopeSlotMask is scopeSame | scopeDifferent, which is 6, and skipCheckMask is forceFlag | scopeSame, which is 3. Deriving them matters more than naming them, because a reader can then see why 3 is compared with 2. The private constants above them, baseRoute and route, are in lower camel case, so I follow that.

The logic then splits along the questions it answers. resolveScopeSlot fills the slot if the caller left it empty. shouldRender turns the filled flags into the two arguments of shouldExecute. closeRestartGroup ends the group and stores the block for the next run. Content keeps the order of events: open the group, fill the slot, decide, render or skip, close the group.

The smallest alternative is to name the constants and leave Content in one piece. That would fix the coupling with the restart path, but the method would still mix three decisions with the drawing, and the comments would still sit between the branches. Moving the whole sequence into a shared base for several destinations would go too far the other way. Other destinations probably follow a similar pattern, but that would have to be checked, and this class can be made clear by itself.

Take a first run with $changed equal to 0 and a scope that the composer reports as different. Today `$changed & 6` is 0, so changed() is asked and $dirty becomes 4. The call is then shouldExecute(0, true), since 4 & 3 is 0 and not 2. In the new form resolveScopeSlot finds an empty slot, picks scopeDifferent and returns 4, and shouldRender passes the same 0 and true.

Now take $changed 0 with an unchanged scope. Today $dirty becomes 2, `$dirty & 3` equals 2, and the composer gets (0, false), so it may skip. The new code returns scopeSame, compares 2 with scopeSame under skipCheckMask, and also passes (0, false). This is the case that makes skipping possible at all, so it is the one I least want to disturb.

The forced rerun is the subtle one. If the flags reach Content as 1 and the scope is unchanged, $dirty is 3. Masked with 3 that is still 3, not 2, so the call is shouldExecute(1, true). The force bit therefore affects both arguments, not only the first. The old comment gives examples for 2 and 4 but not for this value, so I add 3 to the comment on shouldRender.

A caller can also pass a slot that is already filled. With $changed 2 or 4, the present code copies the value and never calls changed(). I keep that as an early return, because an extra changed() call could alter what the composer remembers about this position. A slot with both bits set, 6, also passes through untouched and gives (0, false), exactly as now. I do not reinterpret it.

One detail must survive the split: the recompose block stores $changed, not $dirty. The filled slot describes only the current run. If it were saved, the next run would trust an old answer about the scope instead of asking again. Content therefore keeps two separate variables and hands the original one to closeRestartGroup, with a comment at each end saying why. The value 17 still goes in as the second argument, now through contentBlockId.

I do not claim to know more about 17 than the code shows. It probably tells the block which destination to restart, but that belongs to ContentRecomposeBlock, so my comment only says which argument it is. The group key 698709478 gets a name and keeps its value, since the composer probably uses it to recognise the group between runs, and a new key could discard what it holds.

Nothing changes for callers. The program's list of destinations refers to RejectionScreenDestination.INSTANCE, and that field, the signature of Content and restartContent all stay as they are. The new members are private. The cast to ScreenScopeImpl stays in the rendering branch, so a different scope type still fails only when the screen is actually drawn. The header comment gains a short description of the flag layout, so the meaning of the bits is written down in one place.

A test should pin down the pair handed to shouldExecute for flags 0, 1, 2, 4 and 6, with changed() answering both ways where it is asked, and should check that it is not asked for 2, 4 and 6. It should also check that a null result from endRestartGroup stores nothing, and that otherwise the block carries the flags as Content received them. Whether ComposerImpl can be replaced by a stub for this still has to be checked. The expected values can be written from the present code, which makes them a fair check that the rewrite is neutral.

@@ -4,6 +4,10 @@
  * the StyleDefaults.DEFAULT style. Content casts the composer to ComposerImpl, opens a restart
  * group and decides whether to render via shouldExecute. It passes the state from the scope to
  * renderRejectionContent, then stores a ContentRecomposeBlock that reruns Content.
+ *
+ * The int flags of Content use three bits. Bit 0 forces a run. Bits 1-2 are the scope slot: 0 means
+ * the caller left it empty, 2 means the same scope as in the last run, 4 means a different one. The
+ * constants below name these values, and the helpers after restartContent fill and read them.
  */
 package com.zalvovel.presentation.destinations;
 
@@ -36,6 +40,28 @@
 
   private static final String route = "rejection_screen";
 
+  // Key of the restart group that Content opens on every run.
+  private static final int contentGroupKey = 698709478;
+
+  // Bit 0 of the Content flags: the run is forced.
+  private static final int forceFlag = 1;
+
+  // Scope slot, bits 1-2 of the Content flags: the scope is the same as in the last run.
+  private static final int scopeSame = 2;
+
+  // Scope slot, bits 1-2 of the Content flags: the scope differs from the last run.
+  private static final int scopeDifferent = 4;
+
+  // Covers the whole scope slot. No bit set under it means the caller left the slot empty.
+  private static final int scopeSlotMask = scopeSame | scopeDifferent;
+
+  // Covers the two bits that tell whether a run may be skipped. They equal scopeSame only when the
+  // run is not forced and the scope is not known to differ.
+  private static final int skipCheckMask = forceFlag | scopeSame;
+
+  // Second argument of every ContentRecomposeBlock that this destination creates.
+  private static final int contentBlockId = 17;
+
   public static final RejectionScreenDestination INSTANCE;
 
   private static final DestinationStyle style;
@@ -52,8 +78,9 @@
 
   private static final Unit Content$lambda$0(RejectionScreenDestination destination, ScreenScope $this$Content,
       int $changed, Composer composer, int recomposeFlags) {
-    // Bit 0 is added to the saved flags so the rerun is marked as forced.
-    destination.Content($this$Content, composer, ChangedFlags.updateChangedFlags($changed | 1));
+    // forceFlag is added to the saved flags so the rerun is marked as forced.
+    int forcedFlags = ChangedFlags.updateChangedFlags($changed | forceFlag);
+    destination.Content($this$Content, composer, forcedFlags);
     return Unit.INSTANCE;
   }
 
@@ -63,6 +90,37 @@
     Content$lambda$0(destination, $this$Content, $changed, composer, recomposeFlags);
   }
 
+  // Returns $changed with the scope slot filled. A slot that the caller filled is taken as it is;
+  // changed() is called only for an empty one.
+  private static int resolveScopeSlot(ScreenScope $this$Content, ComposerImpl composerImpl, int $changed) {
+    if (($changed & scopeSlotMask) != 0) {
+      return $changed;
+    }
+    int scopeSlot = composerImpl.changed($this$Content) ? scopeDifferent : scopeSame;
+    return scopeSlot | $changed;
+  }
+
+  // Asks the composer whether Content has to render. $dirty must come from resolveScopeSlot, since
+  // an empty slot would count as a different scope here.
+  // shouldExecute gets (0, false) for $dirty 2, (0, true) for $dirty 4 and (1, true) for $dirty 3.
+  private static boolean shouldRender(ComposerImpl composerImpl, int $dirty) {
+    int force = $dirty & forceFlag;
+    boolean mayHaveChanged = ($dirty & skipCheckMask) != scopeSame;
+    return composerImpl.shouldExecute(force, mayHaveChanged);
+  }
+
+  // Closes the group that Content opened. If the composer returns a handle for it, the handle gets
+  // the block that reruns Content.
+  private void closeRestartGroup(ScreenScope $this$Content, ComposerImpl composerImpl, int $changed) {
+    Disposable endRestartGroup = composerImpl.endRestartGroup();
+    if (endRestartGroup == null) {
+      return;
+    }
+    // The block keeps $changed as Content received it, together with this instance and the scope.
+    // A filled scope slot describes one run only and must not be saved for the next.
+    endRestartGroup.block = new ContentRecomposeBlock($changed, contentBlockId, this, $this$Content);
+  }
+
   @Override
   public final String getRoute() {
     return route;
@@ -93,29 +151,18 @@
     // The cast assumes the Composer passed in is a ComposerImpl; any other implementation throws
     // ClassCastException here.
     ComposerImpl composerImpl = (ComposerImpl) composer;
-    composerImpl.startRestartGroup(698709478);
-    int $dirty;
-    // An empty scope slot (bits 1–2) in $changed is filled from changed(): 4 for a different
-    // scope, 2 for the same one.
-    if (($changed & 6) == 0) {
-      $dirty = (composerImpl.changed($this$Content) ? 4 : 2) | $changed;
-    } else {
-      $dirty = $changed;
-    }
-    // shouldExecute gets the force bit and whether the low two bits differ from 2; $dirty 2 gives
-    // (0, false), $dirty 4 gives (0, true).
-    if (composerImpl.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+    composerImpl.startRestartGroup(contentGroupKey);
+    // $dirty only decides this run. $changed stays as the caller passed it, because the recompose
+    // block has to keep that value.
+    int $dirty = resolveScopeSlot($this$Content, composerImpl, $changed);
+    if (shouldRender(composerImpl, $dirty)) {
       // The scope must be a ScreenScopeImpl to reach getState(); another ScreenScope
       // implementation fails with ClassCastException.
       RejectionContentKt.renderRejectionContent(((ScreenScopeImpl) $this$Content).getState(), null, composerImpl, 0);
     } else {
       composerImpl.skipToGroupEnd();
     }
-    Disposable endRestartGroup = composerImpl.endRestartGroup();
-    if (endRestartGroup != null) {
-      // The block keeps $changed rather than $dirty, together with this instance and the scope.
-      endRestartGroup.block = new ContentRecomposeBlock($changed, 17, this, $this$Content);
-    }
+    closeRestartGroup($this$Content, composerImpl, $changed);
   }
 
   @Override
